The navigation drawer always shows every label, every entry of the titled custom sections and every other account in one scrolling column. Someone with many labels has to scroll past all of them to reach their other accounts or the settings.

Let the user collapse and expand the labels, titled custom sections and other accounts by tapping their headings, with a visible indicator and screen reader support. Everything starts expanded. The selected label and the add-account button must stay visible when their section is collapsed. Click statistics must keep reporting the same positions and sizes.

The menu is a single scrolling column: folders, then labels, then custom sections, then other accounts, with settings and the problem report at the end. Folders are probably few and fixed, but labels and accounts grow with use. Today `userLabels.forEachIndexed` draws a row for every label, `section.items.forEach` draws every custom item, and `inactiveInboxes.forEach` draws every account. Nothing in those loops can leave a row out, so the distance to the entries at the bottom grows with each label.

The headings are the natural control for this. `MenuSection` is called with a string and, for custom sections, a `Modifier`, and it takes no click handler at these call sites. I don't want to change that widget, because other screens may use it. Instead I wrap it in a private composable in this file, which puts the click handling on a `Box` around it and draws a small arrow at the end of the row.

I considered switching the column to a lazy list. That would compose fewer rows, but the user would still scroll past every label, so it solves a different problem. I also considered collapsing long sections automatically. That would change what people see on first opening the drawer and would need an arbitrary threshold. Starting expanded means that nobody's menu changes until they tap a heading.

The state needs an owner. The collapse choice is purely visual, so I see no reason to extend `IMenuViewModel` or `MenuViewState` for it, and doing so would reach beyond this file. I keep it in the layout overload of `MenuContent`, next to `scrollState`. `rememberSaveable` carries it through a rotation. It is not a stored preference: if the layout leaves the composition, for instance while the loading spinner replaces it, the sections come back expanded. I accept that for a first version.

One boolean per heading works for labels and accounts but is awkward for custom sections, because they are drawn in a `forEach`. State remembered by position in that loop could move to a neighbouring section when an earlier one becomes empty and is filtered out. A single list of the collapsed headings' string resource ids avoids this. Each heading already has such an id: `R.string.emailclient_labeled`, `R.string.emailclient_menu_other_accounts` and `section.label`. A plain `List<Int>` also saves without a custom saver. The price is that two custom sections with the same heading would collapse together, which seems acceptable.

The selected label deserves care. If collapsing hid it, the drawer could show no selection at all while the user is reading that label. So a label row is drawn when the section is expanded or when the row is selected. Take labels with ids 11, 12 and 13, where 12 is active. Today all three rows are drawn, always. With the new code all three are drawn while the section is expanded, and only 12 is drawn once it is collapsed. If a folder is active instead, none of the three ids matches and the collapsed section shows only its heading.

The statistics must not notice any of this. `onLabelClicked` and `onCustomLabelClicked` receive an index and the list. If I filtered the labels before iterating, label 12 would become position 0 in a list of one when collapsed, and the logged numbers would start to depend on what is hidden. I therefore keep iterating over the full `userLabels` and decide inside the loop whether to draw. A tap on label 12 passes index 1 and a list of three today, and it still does so in either state.

A heading should only react to taps if collapsing would hide something. For labels, that means at least one label is not the active one. With no labels, or with a single label that is selected, the plain `MenuSection` heading is drawn as today, without an arrow. For accounts the condition is that `inactiveInboxes` is not empty. Custom sections reach the loop only with at least one item, so a titled one can always be collapsed.

Custom sections without a title draw a `MenuDivider` instead of a heading. There is nothing to tap there, so they must never be treated as collapsed. I make the collapsed check depend on `section.hasLabel` as well as on the list of ids, so their items are always drawn. For a collapsed titled section I pass an empty list to the existing item loop. The surrounding `Column` then has no children, and since it only has horizontal padding it takes no height.

The add-account button sits under the other-accounts heading, but it is an action rather than an entry in the list. Hiding it would make adding an account harder to find for anyone who collapsed the section earlier. Only the `MenuInactiveInboxRow` entries go inside the condition, and the button stays after it. With two other accounts, the collapsed section shows the heading and the button, while today it always shows the heading, two rows and the button.

For accessibility, an arrow drawn on a canvas says nothing to a screen reader. The wrapper has the button role and exposes the `expand` or `collapse` semantics action, depending on the current state. Those are standard Compose actions that need no label from me, so no new string resources or translations are required. The action calls the same toggle as a tap, so the two cannot drift apart.

I draw the arrow with two lines rather than adding a drawable, since the change should stay within this file. It points up while the section is expanded and down while it is collapsed, in the theme's `onSurfaceVariant` colour. It is centred vertically in the heading's box, so if `MenuSection` has uneven top and bottom padding, the arrow may sit slightly off the text line. That has to be checked on a device, and a preview with the three heading variants makes it easy to look at.

The header comment says that each click goes through a helper that forwards to `IMenuViewActions`. Heading taps don't, because they only change local state, so the comment needs to say so. The comment on the add-account button should also mention the collapsed case. No public signature changes: the `MenuContent` overloads keep their parameters, and the new composables are private.

A Compose UI test should first pin down the default: every label, titled custom item and account is shown before any tap. It should then tap the labels heading with a selected label in the middle, check that only that label remains, tap it and confirm the same index and list size as before. Further cases are a section without a title, whose items never disappear, the add-account button surviving a collapse, and an empty account list whose heading offers no collapse action. A second tap on each heading should bring its rows back.

@@ -3,12 +3,16 @@
  * The view-model overload of MenuContent collects the model's state flows into a MenuViewState.
  * The MenuViewState overload shows a spinner until an active inbox exists. The last overload lays
  * out one scrolling column: the top inset, the header, folders, labels, non-empty custom sections,
- * other accounts, settings and problem report. Each click goes through a small private helper that
+ * other accounts, settings and problem report. The headings of labels, titled custom sections and
+ * other accounts collapse and expand their entries; that state is kept in the composition only.
+ * Every other click goes through a small private helper that
  * forwards to IMenuViewActions. Folder and label clicks also close the drawer and log their
  * position to EmailStats before passing the label id to onFolderSelected.
  */
 package cz.obrirel.emailclient.menu.view
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,16 +20,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import cz.obrirel.emailclient.R
 import cz.obrirel.emailclient.inbox.Inbox
@@ -170,6 +185,75 @@
     }
 }
 
+@Composable
+private fun MenuCollapsibleHeadingPreview() {
+    EmailLightDarkThemesPreview {
+        Column {
+            MenuCollapsibleHeading(R.string.emailclient_labeled, collapsible = true, collapsed = false) {}
+            MenuCollapsibleHeading(R.string.emailclient_labeled, collapsible = true, collapsed = true) {}
+            MenuCollapsibleHeading(R.string.emailclient_labeled, collapsible = false, collapsed = false) {}
+        }
+    }
+}
+
+/**
+ * Section heading that reports taps through onToggle, passing its own string resource id. When
+ * collapsing would hide nothing, collapsible is false and a plain heading is drawn instead.
+ */
+@Composable
+private fun MenuCollapsibleHeading(
+    label: Int,
+    collapsible: Boolean,
+    collapsed: Boolean,
+    modifier: Modifier = Modifier,
+    onToggle: (label: Int) -> Unit
+) {
+    if (!collapsible) {
+        MenuSection(stringResource(label), modifier)
+    } else {
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { onToggle(label) }
+                .semantics {
+                    // Lets screen readers announce the state and offer the matching action
+                    if (collapsed) {
+                        expand {
+                            onToggle(label)
+                            true
+                        }
+                    } else {
+                        collapse {
+                            onToggle(label)
+                            true
+                        }
+                    }
+                }
+        ) {
+            MenuSection(stringResource(label))
+            MenuCollapseIndicator(
+                collapsed,
+                Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 12.dp)
+            )
+        }
+    }
+}
+
+// Arrow that points down while the section is collapsed and up while it is expanded
+@Composable
+private fun MenuCollapseIndicator(collapsed: Boolean, modifier: Modifier = Modifier) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    Canvas(modifier.size(12.dp)) {
+        val edgeY = size.height * (if (collapsed) 0.3f else 0.7f)
+        val tip = Offset(center.x, size.height - edgeY)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, edgeY), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width, edgeY), tip, stroke, StrokeCap.Round)
+    }
+}
+
 // Shown while there is no active inbox yet
 @Composable
 private fun NoAccountMenuContent() {
@@ -216,6 +300,17 @@
     viewActions: IMenuViewActions,
     onFolderSelected: (labelId: Int) -> Unit
 ) {
+    // String resource ids of the collapsed headings. Using the id rather than the position keeps
+    // the state with its section when custom sections appear or disappear.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptyList<Int>()) }
+    val onToggleSection: (Int) -> Unit = { label ->
+        collapsedSections = if (label in collapsedSections) {
+            collapsedSections - label
+        } else {
+            collapsedSections + label
+        }
+    }
+
     val scrollState = rememberScrollState()
     // Scroll back to the top whenever the active inbox changes
     LaunchedEffect(activeInbox) {
@@ -261,22 +356,34 @@
             }
 
             // Labels
-            MenuSection(stringResource(R.string.emailclient_labeled))
             // Built-in and user-colored labels share this list, so their click indexes count
             // across both kinds.
             val userLabels = labelModels.filterTo(ArrayList()) { it.type == LabelType.Label }
+            val activeLabelId = (activeLabel as? ActiveLabelState.ActiveLabel)?.labelId
+            val labelsCollapsed = R.string.emailclient_labeled in collapsedSections
+            MenuCollapsibleHeading(
+                label = R.string.emailclient_labeled,
+                collapsible = userLabels.any { it.id != activeLabelId },
+                collapsed = labelsCollapsed,
+                onToggle = onToggleSection
+            )
+            // The whole list is walked even when collapsed, so the logged index and size do not
+            // depend on which labels are hidden.
             userLabels.forEachIndexed { index, label ->
-                val selected = (activeLabel as? ActiveLabelState.ActiveLabel)?.labelId == label.id
-                if (label.isBuiltIn) {
-                    // Built-in labels are shown like folders
-                    MenuFolder(label, selected) {
-                        onCustomLabelClicked(viewActions, index, userLabels, onFolderSelected, label)
-                    }
-                } else {
-                    // Non-built-in labels use the colored style; apart from the widget, their
-                    // click path logs the same label statistic as built-in ones.
-                    MenuColoredLabel(label, selected) {
-                        onLabelClicked(viewActions, index, userLabels, onFolderSelected, label)
+                val selected = activeLabelId == label.id
+                // The selected label stays visible in a collapsed section
+                if (!labelsCollapsed || selected) {
+                    if (label.isBuiltIn) {
+                        // Built-in labels are shown like folders
+                        MenuFolder(label, selected) {
+                            onCustomLabelClicked(viewActions, index, userLabels, onFolderSelected, label)
+                        }
+                    } else {
+                        // Non-built-in labels use the colored style; apart from the widget, their
+                        // click path logs the same label statistic as built-in ones.
+                        MenuColoredLabel(label, selected) {
+                            onLabelClicked(viewActions, index, userLabels, onFolderSelected, label)
+                        }
                     }
                 }
             }
@@ -286,8 +393,17 @@
         // divider. A section with a label gets a heading; otherwise a divider separates it from
         // the content above.
         customSections.filter { it.items.isNotEmpty() }.forEach { section ->
+            // A section without a heading could not be expanded again, so it never collapses
+            val collapsed = section.hasLabel && section.label in collapsedSections
+            val visibleItems = if (collapsed) emptyList() else section.items
             if (section.hasLabel) {
-                MenuSection(stringResource(section.label), Modifier.padding(horizontal = 6.dp))
+                MenuCollapsibleHeading(
+                    label = section.label,
+                    collapsible = true,
+                    collapsed = collapsed,
+                    modifier = Modifier.padding(horizontal = 6.dp),
+                    onToggle = onToggleSection
+                )
             } else {
                 MenuDivider()
             }
@@ -299,7 +415,7 @@
             ) {
                 // Custom items are handed to onMenuItemClicked as they are; unlike folders and
                 // labels, they do not close the drawer or log stats here.
-                section.items.forEach {
+                visibleItems.forEach {
                     MenuButton(it.icon, stringResource(it.label)) {
                         onMenuItemSelected(viewActions, it)
                     }
@@ -313,16 +429,25 @@
                 .fillMaxWidth()
                 .padding(horizontal = 6.dp)
         ) {
-            MenuSection(stringResource(R.string.emailclient_menu_other_accounts))
+            val accountsCollapsed = R.string.emailclient_menu_other_accounts in collapsedSections
             // The heading is drawn even when there are no inactive inboxes, leaving it directly
             // above the add-account button.
-            inactiveInboxes.forEach { inactiveInbox ->
-                MenuInactiveInboxRow(inactiveInbox) {
-                    onInactiveInboxSelected(viewActions, inactiveInbox)
+            MenuCollapsibleHeading(
+                label = R.string.emailclient_menu_other_accounts,
+                collapsible = inactiveInboxes.isNotEmpty(),
+                collapsed = accountsCollapsed,
+                onToggle = onToggleSection
+            )
+            if (!accountsCollapsed) {
+                inactiveInboxes.forEach { inactiveInbox ->
+                    MenuInactiveInboxRow(inactiveInbox) {
+                        onInactiveInboxSelected(viewActions, inactiveInbox)
+                    }
                 }
             }
 
-            // The add-account button is shown regardless of how many accounts exist.
+            // The add-account button is shown regardless of how many accounts exist and whether
+            // their list is collapsed.
             MenuButton(
                 R.drawable.ic_add_account,
                 stringResource(R.string.emailclient_menu_add_account)
